The convolution cases only ever build Conv1D layers with a linear activation, because the config helper hard-codes it. Nothing shows that a non-linear activation is applied to convolution output, or that it comes after the bias. I want to be able to build convolution layers with other Keras activations in these tests. I also want cases that pin relu and sigmoid against hand-worked values.

The conv helper returns the inner Conv1D config with "activation": "linear" written into the string. Every convolution case therefore checks only the plain cross-correlation plus bias. If the model ignored the activation field for Conv1D, or applied it before adding the bias, no case here would notice. That is a real gap: activation handling is part of what the layer computes, and the test's job is to check the computation against Keras.

I keep the existing four-argument conv as it is, so the present cases read the same and still ask for a linear layer. I add a five-argument form that takes the activation name and builds the same config string with that name in place of "linear". The four-argument form delegates to it with "linear", so the config text for the existing cases does not change. The other way would be to add the argument to every existing call site, but that spreads noise over cases that have nothing to do with activations. I also give the five-argument form its own doc comment, and leave the existing one, which says the layer is linear, on the four-argument form it still describes.

For the cases I use one filter of three taps, with values 1, 0, 0, over the ramp input 1 to 5. A valid convolution then passes through x[0], x[1] and x[2], which are 1, 2 and 3. With bias -2.5 the linear output is -1.5, -0.5, 0.5. The same weights with relu must give 0, 0, 0.5. That shows clamping of both negative values, and it shows the activation acts on the value after the bias: relu of the raw sums 1, 2, 3 would come out unchanged. I add the linear case with identical weights next to it, so a mismatch points at the activation and not the weights.

For sigmoid I change the bias to -2, which puts the pre-activation values at -1, 0 and 1. The expected values are sigmoid(-1) ≈ 0.268941, exactly 0.5, and sigmoid(1) ≈ 0.731059. I compute them with the static sigmoid helper the file already has for the reference LSTM, rather than writing literals. The float model output should stay well inside the 1e-5 tolerance of assertOutput.

These cases assume the model supports relu and sigmoid on Conv1D under those Keras names. That is probably so, since the LSTM cases already depend on sigmoid and tanh being understood, but it still has to be checked against how the layer reads its config. No other part of the file needs to change. ModelFile, run and assertOutput are used exactly as the neighbouring convolution cases use them.

@@ -136,9 +136,17 @@
      * Linear activation with a bias, so the output is the plain cross-correlation plus the bias.
      */
     static String conv(int filters, int kernel, int stride, String padding) {
+        return conv(filters, kernel, stride, padding, "linear");
+    }
+
+    /**
+     * The same layer with the named Keras activation, applied to the cross-correlation plus the
+     * bias.
+     */
+    static String conv(int filters, int kernel, int stride, String padding, String activation) {
         return "\"name\": \"conv\", \"filters\": " + filters + ", \"kernel_size\": [" + kernel + "], \"strides\": [" + stride
                 + "], \"padding\": \"" + padding + "\", \"data_format\": \"channels_last\", \"dilation_rate\": [1],"
-                + " \"activation\": \"linear\", \"use_bias\": true";
+                + " \"activation\": \"" + activation + "\", \"use_bias\": true";
     }
 
     /**
@@ -191,6 +199,15 @@
         // values are stored (tap, channel, filter): filter 0 is 1, 2, 3 and filter 1 the centre tap.
         assertOutput(new double[][]{{9, 1}, {21, 3}, {15, 5}}, new ModelFile().layer("Conv1D", conv(2, 3, 2, "same"))
                 .weight(new int[]{3, 1, 2}, 1, 0, 2, 1, 3, 0).weight(new int[]{2}, 1, 0).run(RAMP));
+        // The activation acts after the bias: taps 1, 0, 0 pass x through, so bias -2.5 gives
+        // -1.5, -0.5, 0.5 when linear, and relu clamps that to 0, 0, 0.5.
+        assertOutput(single(-1.5, -0.5, 0.5), new ModelFile().layer("Conv1D", conv(1, 3, 1, "valid"))
+                .weight(new int[]{3, 1, 1}, 1, 0, 0).weight(new int[]{1}, -2.5f).run(RAMP));
+        assertOutput(single(0, 0, 0.5), new ModelFile().layer("Conv1D", conv(1, 3, 1, "valid", "relu"))
+                .weight(new int[]{3, 1, 1}, 1, 0, 0).weight(new int[]{1}, -2.5f).run(RAMP));
+        // With bias -2 the sums are -1, 0, 1, and sigmoid maps the middle one to exactly 0.5.
+        assertOutput(single(sigmoid(-1), 0.5, sigmoid(1)), new ModelFile().layer("Conv1D", conv(1, 3, 1, "valid", "sigmoid"))
+                .weight(new int[]{3, 1, 1}, 1, 0, 0).weight(new int[]{1}, -2).run(RAMP));
         // The parallel path for 10 or more taps fails when a worker does: 3 outputs of 10 taps need 12 steps, not 10.
         assertThrows(ANNException.class, () -> new ParallelConvolution(new float[10], new float[10], 3, 1, 1, 1, 10).execute());
 
